An error on the login landing can disappear before anyone has read it. When the view model's message changes while the snackbar is up, the snackbar is torn down at once, even if the message has only gone blank. The opposite also happens: after a rotation, or on coming back from the next screen, an error that was already read pops up again.

Every message should get its full time on screen, in order of arrival. One that has been shown should not return on rotation or back navigation, while one interrupted midway or still waiting should. The Google failure hint must keep working as it does.

The landing shows errors from a LaunchedEffect keyed on viewState.value.message. When the message is not blank, the effect calls errorHostState.showSnackbar and suspends there until the snackbar goes away. So the lifetime of the snackbar is tied to the lifetime of the key, and both complaints in the task come from that one coupling.

The first symptom is the cut-off. When the key of a LaunchedEffect changes, Compose cancels the running coroutine and starts a new one. Cancelling a suspended showSnackbar clears the current snackbar, so a second message replaces the first immediately. A change to a blank message is worse: the old snackbar is removed, the isNotBlank check fails, and nothing takes its place.

The second symptom is the repeat. The view model is scoped to the activity, so its state outlives this destination's composition. After a rotation, or when the user returns from the next screen, the effect runs for the first time in a new composition and finds the old message still in the state. It has no memory of having shown it, so it shows it again.

Two values make this concrete. Suppose the message becomes "Wrong code" and, while that is on screen, "No connection". Under the present lines the effect for "Wrong code" is cancelled and only "No connection" gets its full time. With a waiting list, "Wrong code" is at the head and "No connection" behind it; the head does not change when the second arrives, so the first finishes, is removed, and the second then shows.

Now suppose "No connection" has been shown and dismissed, and the user opens another screen and comes back. Today the first run of the effect sees "No connection" and shows it once more. With the change, the landing remembers that "No connection" is the last message it took from the state, the comparison matches, and nothing is queued.

I split receiving from showing. A small private holder, LandingMessages, owns the SnackbarHostState, the list of waiting messages and the last one taken. The effect keyed on the view state only calls take, which returns immediately, so cancelling it costs nothing. A separate effect in LandingMessageHost is keyed on the head of the list and does the suspending work.

The obvious alternative is to have the view model clear its message once it is displayed. That would need a method on MainAuthLandingLoginVM, which I would have to check for or add outside this file, and clearing it during display would trigger the very cancellation I want to remove. Launching each snackbar from a remembered coroutine scope would stop the cut-off, but waiting messages would live only inside suspended coroutines and be lost on rotation. An explicit list can be saved.

The order inside show matters. The entry leaves the list only after showSnackbar returns. If the composition goes away in the middle, the cancellation is thrown out of showSnackbar and the removal never runs, so the message stays at the head and is shown again afterwards. That is the right side to err on, because the user may not have finished reading it.

Each waiting message is wrapped in LandingMessage, a plain class without equals. If the state goes from "Wrong code" to blank and back to "Wrong code" while the first snackbar is still up, the list holds two entries with the same text. If the effect were keyed on the string, removing the first would leave an equal key, the effect would not restart, and the queue would stall. Identity keys avoid that.

For saving I use rememberSaveable with a listSaver that writes a flat list of strings: the last message taken first, then the waiting texts. With "Wrong code" on screen and "No connection" behind it, the saved list is "No connection", "Wrong code", "No connection". On restore the first element becomes the remembered message and the other two the queue, and the unchanged view state adds nothing a second time. Navigation keeps this saveable state for entries that remain on the back stack.

Blank messages still show nothing, but take records them. That is what lets the same text appear again after the state has been cleared in between. It also covers a restart of the process: the new view model probably starts with a blank message, which overwrites the restored one, so a later error with the same wording is not mistaken for an old one. The same text set twice without a blank between remains a single message, because the key does not change; that is today's behaviour and I leave it alone.

There are limits I accept. The memory belongs to one entry of the destination, so a landing opened afresh, for instance with another forDuplicate value, still shows whatever message the view model holds. And if an identical error is raised on another screen while the landing is off the composition, the landing treats it as already taken on return. Both would need the view model to mark its messages as distinct events.

The Google failure hint also uses the snackbar host, and handleGoogleLoginFailure takes that host as an argument. I pass it the holder's hostState, so its signature is untouched. SnackbarHostState shows one snackbar at a time and makes other callers wait, so the hint and the queued messages cannot overlap. The red CircleSnackBar moves into LandingMessageHost with the same colour, alignment and DismissSnackbarAction. Since later messages now wait, it matters that the snackbar times out or can be dismissed; DismissSnackbarAction probably covers the latter, and I would confirm it on a device.

Tests should pin down the holder and the composition separately. For the holder: two different messages wait in order, a repeat of the last one adds nothing, a blank between two equal ones yields two entries, and a save and restore keeps both the queue and the remembered message. For the composition: a message that changes to blank leaves the snackbar up, and recreating the landing after a dismissed message shows nothing. The handlers that read through MainLandingStates.current see the same state as before, so the checks on success, verification, progress and Google failure should not need to change.

@@ -6,7 +6,10 @@
  * handler reads the latest values, and the handlers turn them into the navigation callbacks with
  * forDuplicate. Button taps go through small action objects, and the Facebook login result is
  * handed to FacebookResultHandler with the view model. Errors show in a red snackbar over the
- * screen.
+ * screen. The message effect only hands its text to LandingMessages, which queues the messages and
+ * remembers the last one taken; LandingMessageHost shows them one after another. So a new message
+ * never cuts off the one on screen, and a message already read does not come back on rotation or
+ * back navigation.
  */
 package com.velrivex.verificationpresentation.landing
 
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,9 +75,73 @@
 }
 
 /**
+ * One message waiting for the snackbar. It has no equals on purpose: two messages with the same
+ * text are two entries, so the second one also restarts the effect that shows it.
+ */
+private class LandingMessage(val text: String)
+
+/**
+ * Keeps the landing's messages in order of arrival until each has had its time on screen.
+ *
+ * lastTaken is the message last read from the view state, blank ones included. The view model
+ * outlives the composition, so without it an old message would look new after every rotation.
+ */
+private class LandingMessages(
+    private var lastTaken: String = "",
+    waitingTexts: List<String> = emptyList(),
+) {
+    val hostState = SnackbarHostState()
+
+    private val waiting = mutableStateListOf<LandingMessage>().apply {
+        addAll(waitingTexts.map { LandingMessage(it) })
+    }
+
+    /**
+     * The message to show now, or null when none is waiting. It stays the same entry while later
+     * messages arrive behind it.
+     */
+    val next: LandingMessage?
+        get() = waiting.firstOrNull()
+
+    /**
+     * Queues the message unless it is blank or was the last one taken. A blank one is still
+     * recorded, so the same text counts as new again after it.
+     */
+    fun take(message: String) {
+        if (message == lastTaken) return
+        lastTaken = message
+        if (message.isNotBlank()) {
+            waiting.add(LandingMessage(message))
+        }
+    }
+
+    /**
+     * Suspends until the snackbar is gone and only then drops the message. If the caller is
+     * cancelled midway, the message stays at the head and is shown again later.
+     */
+    suspend fun show(message: LandingMessage) {
+        hostState.showSnackbar(message.text)
+        waiting.remove(message)
+    }
+
+    companion object {
+        /**
+         * Saves lastTaken first and the waiting texts after it, all as plain strings.
+         */
+        val saver = listSaver<LandingMessages, String>(
+            save = { messages -> listOf(messages.lastTaken) + messages.waiting.map { it.text } },
+            restore = { saved -> LandingMessages(saved.first(), saved.drop(1)) },
+        )
+    }
+}
+
+/**
  * Each callback gets the destination's forDuplicate flag. onEmailClick and onLoginClick come from
  * the email and phone buttons, onSignUpClick from a social login that needs the phone verified,
  * onAuthenticated from a social login that is done.
+ *
+ * Error messages appear one after another, each for its full time. One that was interrupted by a
+ * rotation or by leaving the screen is shown again on return, one that was finished is not.
  */
 fun NavGraphBuilder.mainLanding(
     modifier: Modifier,
@@ -108,7 +178,8 @@
             (context.application as ComponentCreator).createComponent() as VerificationFlowComponents
         }
         // Scoped to the activity, so every destination that asks the same activity gets this same
-        // instance.
+        // instance. Its last message outlives this composition too, which is why LandingMessages
+        // remembers what it has already taken.
         val vm: MainAuthLandingLoginVM = viewModel(
             viewModelStoreOwner = context as AppCompatActivity,
             factory = components.viewModelFactory(),
@@ -126,6 +197,29 @@
             onContactSupport = { components.livechatManager().chat(context) },
         )
     }
+}
+
+/**
+ * Shows the waiting messages in the red snackbar, one at a time. The effect is keyed on the head of
+ * the queue, so it restarts when that message is done and not when another one arrives.
+ */
+@Composable
+private fun LandingMessageHost(
+    messages: LandingMessages,
+    modifier: Modifier,
+) {
+    val next = messages.next
+    LaunchedEffect(next) {
+        if (next != null) {
+            messages.show(next)
+        }
+    }
+    CircleSnackBar(
+        hostState = messages.hostState,
+        modifier = modifier,
+        backgroundColor = CircleTheme.colors.secondaryRed,
+        onDismiss = DismissSnackbarAction(messages.hostState),
+    )
 }
 
 @Composable
@@ -143,7 +237,8 @@
 ) {
     val context = LocalContext.current
     val viewState = vm.viewState.collectAsStateWithLifecycle()
-    val errorHostState = remember { SnackbarHostState() }
+    // Saved with this destination's entry, so the queue survives rotation and back navigation.
+    val messages = rememberSaveable(saver = LandingMessages.saver) { LandingMessages() }
     val useDifferentLoginMethod = stringResource(R.string.use_different_method_to_login)
     // Remembered so that one CallbackManager serves this composition.
     val fbContract = remember {
@@ -163,14 +258,14 @@
         handleOpenVerification(onSignUpClick, forDuplicate, vm, viewState)
     }
     LaunchedEffect(viewState.value.googleLoginFailed) {
-        handleGoogleLoginFailure(vm, errorHostState, useDifferentLoginMethod, viewState)
-    }
-    // A blank message is ignored, and the same message twice in a row is not shown again because
-    // the key does not change.
+        // Shares the host with the queued messages, so the two never overlap.
+        handleGoogleLoginFailure(vm, messages.hostState, useDifferentLoginMethod, viewState)
+    }
+    // Only hands the message over, so a change of the key cannot cut off a snackbar. A blank
+    // message is not shown, and the same message twice in a row is not shown again because the key
+    // does not change.
     LaunchedEffect(viewState.value.message) {
-        if (viewState.value.message.isNotBlank()) {
-            errorHostState.showSnackbar(viewState.value.message)
-        }
+        messages.take(viewState.value.message)
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -186,11 +281,9 @@
             onContactSupport = onContactSupport,
         )
         // Drawn after the landing in the Box, so the red snackbar sits over its bottom edge.
-        CircleSnackBar(
-            hostState = errorHostState,
+        LandingMessageHost(
+            messages = messages,
             modifier = Modifier.align(Alignment.BottomCenter),
-            backgroundColor = CircleTheme.colors.secondaryRed,
-            onDismiss = DismissSnackbarAction(errorHostState),
-        )
-    }
-}
+        )
+    }
+}
